The favorite detail screen only lets the user forward or delete a saved item. There is no way to take the text out of it: a saved message or a saved link title can't be pasted into another app or a note without forwarding it to someone first. Add a "复制" (copy) entry to the detail screen's menu that puts the text currently shown in the message area on the clipboard and confirms with a short toast. If there is nothing to copy, say so instead of putting an empty clip on the clipboard.

Today the options menu is inflated from R.menu.menu_my_favorite_detail, and onOptionsItemSelected handles three ids: android.R.id.home finishes the activity, R.id.menu_forward hands favorite.toUIMessage() to ForwardManager, and R.id.menu_delete opens a confirmation through Navigator.confirm. Nothing there reads the favorite's text. In onViewCreated the message area gets favorite.getTitle() when the type is "2" and favorite.getMsg() otherwise, and then TextEmojiProcessor.process works on the TextView. So the text is shown, but the only way to reuse it elsewhere is to forward it.

I want a copy action that follows the rule the screen already uses for choosing the text. If the copy action re-implemented the "2" check on its own, the two copies of that rule could drift apart. So I pull the choice into a small private getDisplayText method. onViewCreated sets the message text from it in one call, and the copy action reads from it too. The comment about type "2" moves onto that method. The following comment, "Runs after setText, so it works on whichever text was chosen above", stays true because setText still runs before TextEmojiProcessor.process.

For the menu entry I considered adding an item to the menu XML. But this change lives in the fragment, and the fragment already owns the menu through onCreateOptionsMenu. So I add the item in code right after the inflate, with menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制"). It goes in the overflow with SHOW_AS_ACTION_NEVER, so the existing forward and delete items keep their places. MENU_COPY is a private constant, Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so a small integer won't collide with R.id.menu_forward or R.id.menu_delete. The new branch goes after the delete branch in the same if/else chain. It sits behind the AopInterceptor start-mark check like the others, and still falls through to super.onOptionsItemSelected.

The clipboard work uses android.content.ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The fragment already relies on getActivity().getActionBar(), so it targets an API level where ClipData exists. That needs three imports: ClipData, ClipboardManager and Context. I use the framework class rather than the deprecated android.text.ClipboardManager, because setPrimaryClip with a labelled clip is the current way.

Edge cases. When no favorite matches the id, onViewCreated shows a toast and finishes, but the menu can still be created and tapped before the activity goes away. So the copy method checks for a null favorite before calling getDisplayText. The favorite may also exist but carry an empty title (type "2") or an empty msg. In both cases TextUtils.isEmpty catches it, and the user sees "没有可复制的内容" instead of an empty clip. The text copied is the raw title or msg, not the emoji-processed spans from the TextView. For text with emoji codes, the clipboard gets the code form the favorite stores. That is the portable choice, since other apps can't render the in-app emoji spans anyway.

Two examples. A favorite with type "1" and msg "明天十点开会" today shows that text and offers only forward and delete. With the change it shows the same text, and tapping 复制 puts "明天十点开会" on the clipboard and toasts "已复制". A favorite with type "2", title "周报模板" and msg "http://…" shows "周报模板" both before and after, and copy puts "周报模板" on the clipboard, not the msg. If that type "2" favorite had an empty title, the screen would show an empty message area as it does today, and copy would toast the nothing-to-copy message.

A test should pin down three things. The overflow contains the copy item alongside forward and delete. Selecting it for a type "2" favorite yields the title as the primary clip's text, and for any other type the msg. An empty chosen text leaves the clipboard untouched. The existing home, forward and delete behaviour should be checked as unchanged, including the early return when AopInterceptor reports the start mark.

@@ -9,6 +9,9 @@
 package com.fensaro.jf.mobile.fragment.favorite;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 
 public class MyFavoriteDetailFragment extends BaseFragment {
     /**
+     * Id of the overflow item that copies the shown text; kept well below generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /**
      * Wraps the fragment view; created in onViewCreated.
      */
     private ConversationItemBinder queryHelper;
@@ -82,6 +90,8 @@
         // Inflates through the activity's MenuInflater, not the one passed in, then calls the base
         // method.
         getActivity().getMenuInflater().inflate(R.menu.menu_my_favorite_detail, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,9 +111,36 @@
             // The dialog receives a callback that holds this fragment; deleting happens only
             // through that callback.
             Navigator.confirm(getActivity(), "确认删除?", new ConfirmDeleteCallback(this));
+        } else if (menuItem.getItemId() == MENU_COPY) {
+            copyDisplayText();
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts the text shown in the message area on the clipboard, or tells the user there is none.
+     */
+    private void copyDisplayText() {
+        String text = favorite == null ? null : getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showShort(getActivity(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite", text));
+        Toaster.showShort(getActivity(), "已复制");
+    }
+
+    /**
+     * Type "2" shows the title instead of the message body; the copy action uses the same text.
+     */
+    private String getDisplayText() {
+        if ("2".equals(favorite.getType())) {
+            return favorite.getTitle();
+        }
+        return favorite.getMsg();
     }
 
     @Override
@@ -151,12 +188,7 @@
             // Kept so emoji processing can run on the view after its text is set.
             TextView msgView = (TextView) view.findViewById(R.id.message);
 
-            // Type "2" shows the title instead of the message body.
-            if ("2".equals(favorite.getType())) {
-                queryHelper.id(R.id.message).text(favorite.getTitle());
-            } else {
-                queryHelper.id(R.id.message).text(favorite.getMsg());
-            }
+            queryHelper.id(R.id.message).text(getDisplayText());
 
             // Runs after setText, so it works on whichever text was chosen above.
             TextEmojiProcessor.process(msgView, getActivity());
